The Replenishing tab listing pending stock operations does more work than it needs to. Every time its view is torn down and rebuilt, as when the user moves between tabs, the whole stockupdater join is queried again from scratch, even though nothing may have changed. While a sale is being processed, a quick run of writes to stockupdater can also trigger one full re-query per write. The list should come back instantly with the rows it already has, and a burst of changes should cost a single refresh rather than one per write.

Today the fragment ties the loader's life to its view. onActivityCreated builds a fresh MyStockUpdaterAdapter with a null cursor, sets it on the list and calls initLoader(2, null, this) on the activity's loader manager. onDestroyView calls destroyLoader(2). When the view is rebuilt, no loader 2 exists any more, so initLoader creates a new CursorLoader. That loader runs the join over StockUpdater_Items with the five-column projection, ordered by "s._id DESC", and has no selection. The header comment states this outright: a recreated view runs the query again.

That is the hot path. Replenishing hands out this fragment as one of its tabs. In a tabbed pager, a fragment's view is routinely destroyed and recreated as the user swipes away and back, while the fragment instance itself stays. Each return costs an unfiltered join on a background thread and leaves the list blank until onLoadFinished arrives, even when the rows are identical to what was just on screen.

The second cost is the change path. A CursorLoader probably reloads whenever the provider notifies on the URI it queried, and the class comment says the rows come from sales waiting in stockupdater. So during selling, each write to stockupdater likely triggers a complete re-run of the join, with no filtering, just to show a list the user may only glance at. The loader has no throttle set, so nothing folds those reloads together.

I want the loader and the adapter to live as long as the fragment rather than the view. The adapter is created only when the field is still null, and each new view gets the existing adapter. initLoader already does the right thing for an existing loader: it swaps in the current callbacks and, if the loader holds data and the manager is started, calls onLoadFinished at once with the cursor it already has. swapCursor with the same cursor the adapter already holds is a no-op, and the adapter still has that cursor, so the new list shows the rows immediately without a query.

The destroyLoader(2) call moves to a new onDestroy. The old reason for putting it in onDestroyView still holds one level up. The loader belongs to the activity's manager, so without an explicit destroy it would outlive the fragment and keep calling back into an adapter nobody shows. onDestroy runs before the fragment detaches, so getActivity() is still valid there, just as it was in onDestroyView. I rewrite the comment to say fragment instead of view.

onDestroyView still has work to do. It calls listView.setAdapter(null), which unregisters the list's data-set observer from the adapter. Without that, the long-lived adapter would keep a reference to a dead ListView until the fragment goes away. It then clears the listView field so the old view hierarchy can be collected. Between onDestroyView and the next onActivityCreated, only the loader callbacks touch the adapter. swapCursor on an adapter with no list attached is harmless, and it means the next view starts with the freshest cursor.

For the burst case, I set an update throttle on the CursorLoader in onCreateLoader, through a constant of 1000 milliseconds. AsyncTaskLoader does not throttle the first load, so opening the tab is no slower. Afterwards, a change that arrives within the interval of the previous load completing waits until the interval has passed, and all changes queued in that window are served by one reload. One second is well below what matters for a list of pending operations, and it bounds the join to about one run per second however chatty the writes are.

I considered two alternatives. restartLoader on each view would still query every time. Stopping the loader while the view is gone would need reaching into the loader by hand and would break the manager's own start and stop bookkeeping. The trade-off of my choice is that while the view is away, a change can still cause a reload. The throttle caps that, and it means the data is already current when the user comes back.

Two examples make the effect concrete. In the first, the user leaves the tab and returns. Now that means destroyLoader(2), then a new loader and one full join before any row appears. After the change, no query runs; initLoader hands the retained cursor straight to onLoadFinished and the rows are there when the view is shown. In the second, five writes land 200 ms apart right after a load finished. Now each notification can start its own reload, up to five joins. With the throttle, the whole run is folded into one reload once the 1000 ms window after the last completed load has passed.

Rotation behaves as before. The fragment instance is destroyed and onDestroy drops loader 2, and the new instance creates it again. A test should pin down three things. Recreating the view of the same fragment instance does not create a second loader, and it restores the same cursor into the adapter. The adapter is detached from the old list in onDestroyView. Loader 2 no longer exists after onDestroy. The Replenishing caller, which simply constructs the fragment, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with the rows of one CursorLoader query. onCreateView inflates the layout and keeps
- * its list view, and onActivityCreated attaches an adapter with no cursor and starts loader 2 on
- * the activity's loader manager. The loader callbacks then swap each new cursor into the adapter,
- * or clear it on reset. The loader is destroyed with the view, so a recreated view runs the query
- * again.
+ * its list view, and onActivityCreated attaches the adapter, made with no cursor the first time,
+ * and starts or reconnects loader 2 on the activity's loader manager. The loader callbacks then
+ * swap each new cursor into the adapter, or clear it on reset. The adapter and loader live as long
+ * as the fragment, so a recreated view gets the cursor already loaded instead of running the query
+ * again, and a burst of changes is folded into at most one query per throttle interval.
  */
 package com.melterio.ui.inventory;
 
@@ -34,6 +35,11 @@
     private MyStockUpdaterAdapter myStockUpdaterAdapter;
 
     /**
+     * Shortest gap, in milliseconds, between two reloads triggered by changes to stockupdater.
+     */
+    private static final long STOCK_UPDATER_THROTTLE_MS = 1000L;
+
+    /**
      * _id is written with the alias s, the stockupdater side of the stockupdateritems join.
      */
     static String[] projectionsUpdater = {
@@ -55,29 +61,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no cursor yet, the list shows nothing until onLoadFinished hands one over.
-        myStockUpdaterAdapter = new MyStockUpdaterAdapter(getActivity(), R.layout.stock_updater_row,
-                null, new String[]{}, new int[]{});
+        // The adapter is made once per fragment. The first time it has no cursor, so the list shows
+        // nothing until onLoadFinished hands one over; on a recreated view it already holds the
+        // last cursor and is only attached to the new list.
+        if (myStockUpdaterAdapter == null) {
+            myStockUpdaterAdapter = new MyStockUpdaterAdapter(getActivity(), R.layout.stock_updater_row,
+                    null, new String[]{}, new int[]{});
+        }
         listView.setAdapter(myStockUpdaterAdapter);
 
         // The activity's loader manager is shared by every tab, so this id must differ from the
-        // ones the other tabs use.
+        // ones the other tabs use. If loader 2 already has a cursor, initLoader hands it straight
+        // back to onLoadFinished instead of running the query again.
         getActivity().getLoaderManager().initLoader(2, null, this);
     }
 
     @Override
     public void onDestroyView() {
+        // The loader is kept so the next view gets its cursor back without a new query. Only the
+        // list is let go, so the adapter, which stays with the fragment, does not hold on to it.
+        listView.setAdapter(null);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // The loader belongs to the activity, not the fragment, so without this it would outlive
-        // the view and keep calling back into an adapter whose list is gone.
+        // the fragment and keep calling back into an adapter nobody shows.
         getActivity().getLoaderManager().destroyLoader(2);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
         // No selection is given, so every row the join returns is listed.
-        return new CursorLoader(getActivity(), PosandroBase.StockUpdater_Items.CONTENT_URI,
+        CursorLoader loader = new CursorLoader(getActivity(), PosandroBase.StockUpdater_Items.CONTENT_URI,
                 projectionsUpdater, null, null, "s._id DESC");
+        // Each change to stockupdater reruns the whole join; the throttle folds a burst of writes
+        // into one query. The first load is not delayed.
+        loader.setUpdateThrottle(STOCK_UPDATER_THROTTLE_MS);
+        return loader;
     }
 
     @Override
